The export settings let a user pick which build configuration of a project goes out, yet the result always lands in the same ProjectInfo.xml at the project's root. Exporting a second configuration therefore targets the file that holds the first, and the two cannot be kept side by side or compared.

Please let the settings ask for a separate file per configuration, still at the project's root and recognisable by the configuration's name. Any configuration name must give a usable file name, and different names must give different file names. Unless this is asked for, the export keeps writing ProjectInfo.xml.

The settings object holds a choice of configuration, but the place the export goes to ignores that choice. getOutputIFile returns project.getFile(ProjectInfo.FILE_NAME) whatever the configuration field contains. One project has one output file, although what goes into it depends on which configuration was picked.

Take a project with two configurations, Debug and Release. With the present lines, choosing Debug gives ProjectInfo.xml, and choosing Release gives ProjectInfo.xml again. The exporter takes its target from getOutputIFile and its configuration from the same settings object, so the second export is aimed at the file of the first. Anyone who wants both has to rename the first result by hand between the two runs.

The remedy belongs in this class, because it already decides the output file and already knows the configuration. I add a boolean next to defaultPaths and absolutePaths, with a getter and a setter in the same style as theirs. It starts out false, which leaves the common file as the default. That matters because the fixed name is probably what other parts of the program look for when they read the information back, and the exporter keeps getting exactly that file as long as nobody switches the option on.

I consider always putting the configuration into the name and decide against it, since it would silently move the file for everyone. A freely chosen path is the other candidate. It would solve more, but it also raises questions about folders that do not exist yet and locations outside the project. The need here is narrower: the results of two configurations must not collide. Staying at the project's root means the exporter still gets a plain file directly under the project, just as it does today.

For the name itself I keep ProjectInfo.FILE_NAME as the basis and insert the configuration between its stem and its extension. Debug then gives ProjectInfo_Debug.xml and Release gives ProjectInfo_Release.xml. The files sort next to the common one and are still recognised as XML. Splitting the constant at its last dot is better than writing the stem and the extension out a second time, because the two kinds of name cannot drift apart. The constant has to contain a dot for this, and the comment on getOutputIFile says it is ProjectInfo.xml.

I use the configuration's name and not its id. The id is what getBuildConfiguration matches on and would be the safer key for a machine, but managed build ids are typically long dotted strings that tell a person little. The purpose of separate files is that someone can tell them apart in the project tree, and the name is also what the exporter already writes into its list of supported configurations.

A name is free text, however, so it cannot go into a file name as it stands. A configuration called Debug/RAM would turn project.getFile into a request for RAM.xml inside a folder ProjectInfo_Debug, which most likely does not exist. A colon, an asterisk or a quote is refused by some file systems. So control characters and the characters \ / : * ? " < > | are replaced before the name is used.

Replacing each of them with an underscore is the obvious short form, but it brings the original problem back in a corner: Debug/RAM and Debug:RAM would both become Debug_RAM and overwrite each other. I write a percent sign and the character's two-digit hexadecimal code instead. Debug/RAM gives ProjectInfo_Debug%2FRAM.xml, and Debug:RAM gives ProjectInfo_Debug%3ARAM.xml. The percent sign has to be escaped too, otherwise a configuration literally named Debug%2FRAM would meet the first one; it becomes Debug%252FRAM. Every character that gets escaped has a code of at most FF, so two digits always suffice and the mapping stays unambiguous. Spaces, dots and letters outside ASCII are left alone to keep names readable. A trailing space or dot does no harm, since the extension always follows.

Names that differ only in case, such as debug and Debug, remain distinct strings but would share a file on a file system that ignores case. The build system's own dialogs probably discourage such pairs, because the build output folders have the same trouble, so I do not complicate every name for it.

There is also the state before a configuration has been chosen. The field has no initial value, and the wizard page fills it with the first applicable configuration only when it finds it unset. If the option is on and no configuration is set, getOutputIFile returns the common file, so asking for the file early stays harmless. The answer is worked out on each call and not stored, so it follows a later setConfiguration. I say so in the comments on the accessors, because until now the order of those calls made no difference to the file.

Separate files do have a consequence: renaming a configuration leaves the file with the old name behind, and an existing ProjectInfo.xml is not touched by a per-configuration export. Both seem right to me, as settings that merely name a target should not delete anything. The wizard page does not offer the choice yet, so a checkbox there is a follow-up; the settings can carry the option without it.

A test should pin down that the default gives ProjectInfo.xml with and without a configuration, and that the option gives ProjectInfo_Debug.xml for Debug and a different file once Release is set. It should also check that the option without a configuration falls back to the common file. For the escaping, Debug/RAM, Debug:RAM and Debug%2FRAM should yield three different files, each with the project itself as its parent. That last check catches a slash slipping through as a folder separator.

@@ -18,15 +18,26 @@
 
 /**
  * What the export of one project writes: the build configuration whose settings go to the file,
- * and whether paths stay relative to the project (default) or become absolute locations.
+ * whether paths stay relative to the project (default) or become absolute locations, and whether
+ * all configurations share one file (default) or each is written to a file of its own.
  */
 public class ProjectInfoExportSettings {
+
+	/** Stands between the common file name and the configuration's name. */
+	private static final String NAME_SEPARATOR = "_"; //$NON-NLS-1$
+
+	/** Starts the hexadecimal code of a character that is not taken over into a file name. */
+	private static final char ESCAPE = '%';
+
+	/** The characters some file system refuses in a file name, and the escape character itself. */
+	private static final String ESCAPED_CHARACTERS = "\\/:*?\"<>|" + ESCAPE; //$NON-NLS-1$
 
 	private final IProject project;
 	private ComboViewer combo;
 	private ICConfigurationDescription configuration;
 	private boolean defaultPaths = true;
 	private boolean absolutePaths;
+	private boolean filePerConfiguration;
 
 	public ProjectInfoExportSettings(IProject project) {
 		this.project = project;
@@ -77,10 +88,15 @@
 		return null;
 	}
 
+	/** The configuration whose settings are exported, or null while none is chosen. */
 	public ICConfigurationDescription getConfiguration() {
 		return configuration;
 	}
 
+	/**
+	 * Chooses the configuration to export. With a file per configuration this also changes the
+	 * output file.
+	 */
 	public void setConfiguration(ICConfigurationDescription configuration) {
 		this.configuration = configuration;
 	}
@@ -101,6 +117,15 @@
 		this.absolutePaths = absolutePaths;
 	}
 
+	/** Whether each configuration is exported to a file of its own instead of the common one. */
+	public boolean getFilePerConfiguration() {
+		return filePerConfiguration;
+	}
+
+	public void setFilePerConfiguration(boolean filePerConfiguration) {
+		this.filePerConfiguration = filePerConfiguration;
+	}
+
 	/** The id of the device the project was created for; empty when it has none. */
 	public String getDevice() {
 		return contextValue(ProjectContextSettings.DEVICE_ID);
@@ -116,8 +141,35 @@
 		return value != null ? value : ""; //$NON-NLS-1$
 	}
 
-	/** The file the export writes: ProjectInfo.xml at the project's root. */
+	/**
+	 * The file the export writes, at the project's root: ProjectInfo.xml or, with a file per
+	 * configuration, e.g. ProjectInfo_Debug.xml for the chosen configuration Debug. While no
+	 * configuration is chosen it is ProjectInfo.xml in either case.
+	 */
 	public IFile getOutputIFile() {
+		if (filePerConfiguration && configuration != null) {
+			return project.getFile(getFileName(configuration.getName()));
+		}
 		return project.getFile(ProjectInfo.FILE_NAME);
 	}
+
+	/** The common file name with the configuration's name put before the extension. */
+	private static String getFileName(String configurationName) {
+		int extension = ProjectInfo.FILE_NAME.lastIndexOf('.');
+		return ProjectInfo.FILE_NAME.substring(0, extension) + NAME_SEPARATOR + escape(configurationName)
+				+ ProjectInfo.FILE_NAME.substring(extension);
+	}
+
+	/** The name in a form that is valid in a file name; different names stay different. */
+	private static String escape(String name) {
+		StringBuilder result = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (Character.isISOControl(c) || ESCAPED_CHARACTERS.indexOf(c) >= 0) {
+				result.append(ESCAPE).append(String.format("%02X", (int) c)); //$NON-NLS-1$
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
